An unresolved sponsored item can lose its ad request for good. Its id is recorded as requested before the GamCall reaches the channel, so if the load is cancelled while waiting for the channel, or the send fails, every later page that carries the item skips the request. An id whose send did not complete should stay eligible, so that the next page containing it asks for the ad again. A rare repeated request after a cancelled send is acceptable. The failure itself must still reach the caller, and filtering and normal de-duplication must stay as they are.

For a sponsored item whose threadId is null, invoke checks trafficker.displayedIds, adds the id if it is absent, and then calls trafficker.channel.send with a GamCall. The item is dropped from the page in every case. The weak point is the order of the two side effects: the id goes into the set first, and nothing takes it out again if send does not complete. From then on the set says that an ad was requested when possibly none was.

This matters because send is a suspension point. It can wait until the channel accepts the call, and a coroutine that is cancelled during that wait gets a CancellationException out of send. A closed channel makes send throw as well. Since the set is shared across pages and invocations, the stale id outlives the load that failed. Cancelling a load is ordinary in paging, for example when a refresh replaces it, so this is probably not an exotic path.

Take a page with unresolved items "a", "b" and "c", where the channel accepts "a" and the load is cancelled while "b" waits. Under the present lines displayedIds then holds "a" and "b", and "c" was never reached. When the same page is loaded again, "a" is rightly skipped, "c" is requested, and "b" is skipped although its call may never have been delivered. With the new behaviour the set holds only "a" after the cancellation, so the second load requests both "b" and "c".

The obvious alternative is to add the id only after send returns. That closes this hole but opens another one: while the first invocation is suspended in send, a second invocation that meets the same id finds it absent from the set and sends a second GamCall. The early add works as a claim on the id, and I want to keep it. So I claim the id first, send, and release the claim if send throws. Only the invocation that made the claim reaches the release, because one that finds the id already present returns before the try block.

I catch Throwable and rethrow the same exception. Cancellation has to propagate or the coroutine would carry on with work it was told to stop, and a closed channel should surface to the caller just as it does today. Removing the id does not suspend, so it also runs safely in a coroutine that is already cancelled. I am relying on displayedIds being an ordinary mutable set with a remove function, which fits how the header comment describes it and how add is used on it.

There is one cost to accept. A cancelled send does not prove that the element was not delivered: the channel can hand it over just before the cancellation takes effect. In that narrow case the id is released and a later page can send the same GamCall again. I prefer an occasional repeat to an item that is never requested. It does mean that the header's promise of at most one GamCall per id is no longer strictly true, so that comment has to state the exception, and the KDoc on invoke should say what happens on failure.

With claim, send and release together, the logic is too much to leave at the present nesting depth inside the mapNotNull lambda. I move it into a private suspend function that takes the ExplorationSponsoredItem, so the lambda only decides that the item is dropped and asks for the request. The calls still go out in page order, with the same four fields, and the lambda still returns null whether or not a call was sent.

A test should cancel invoke while send is suspended on a channel with no receiver, then run it again with a receiver and expect one GamCall for that id. A second test should close the channel and check that the exception reaches the caller and that the id is absent from displayedIds. A third should keep the normal case fixed: "a" on two successive pages gives one GamCall, and both copies are dropped. One limit remains: if another invocation skips "a" while the first one is still waiting, and the first one then fails, "a" is only requested when a later load brings it again.

@@ -2,7 +2,8 @@
  * Filters one loaded page before display and keeps the ad requests for unresolved sponsored items
  * out of the returned list. A sponsored item with a threadId passes through unchanged, as does
  * every non-sponsored item. The shared displayedIds set makes each item id produce at most one
- * GamCall across all pages and invocations.
+ * GamCall across all pages and invocations, except that an id whose send failed or was cancelled
+ * may be requested again.
  */
 package app.sponsored
 
@@ -21,7 +22,8 @@
 
     /**
      * Drops sponsored items that have no thread yet and queues a Google Ad Manager
-     * call for each of them that has not been requested before.
+     * call for each of them that has not been requested before. If a call cannot be sent, the
+     * exception is rethrown and the item can be requested again by a later invocation.
      */
     suspend operator fun invoke(): Loadable {
         return when (val data = input.data) {
@@ -36,24 +38,7 @@
                                         // A sponsored item with no threadId cannot be shown yet,
                                         // so it is always removed from this page.
                                         if (sponsoredData.threadId == null) {
-                                            // Example: if id "a" arrives on page 1 and again on
-                                            // page 2, the call is sent only for page 1, and both
-                                            // copies are dropped.
-                                            if (!trafficker.displayedIds.contains(sponsoredData.id)) {
-                                                trafficker.displayedIds.add(sponsoredData.id)
-
-                                                // send may suspend until the channel accepts the
-                                                // call, which is one reason invoke is a suspend
-                                                // function.
-                                                trafficker.channel.send(
-                                                        GamCall(
-                                                                sponsoredItemId = sponsoredData.id,
-                                                                adUnitId = sponsoredData.adUnitId,
-                                                                nativeAdFormatId = sponsoredData.nativeAdFormatId,
-                                                                customTargetingValues = sponsoredData.customTargetingValues
-                                                        )
-                                                )
-                                            }
+                                            requestOnce(item)
                                             // Returning null from the lambda makes mapNotNull drop
                                             // the item, whether or not a call was sent.
                                             return@mapNotNull null
@@ -68,4 +53,32 @@
             is Failure -> input.copy(data = data)
         }
     }
+
+    /**
+     * Sends the call for [item] unless its id is already claimed. Example: if id "a" arrives on
+     * page 1 and again on page 2, the call is sent only for page 1.
+     */
+    private suspend fun requestOnce(item: ExplorationSponsoredItem) {
+        val sponsoredData = item.sponsoredItem
+        if (trafficker.displayedIds.contains(sponsoredData.id)) return
+
+        // Claim the id before send, which may suspend until the channel accepts the call. Another
+        // invocation that meets the same id in the meantime must not send it too.
+        trafficker.displayedIds.add(sponsoredData.id)
+        try {
+            trafficker.channel.send(
+                    GamCall(
+                            sponsoredItemId = sponsoredData.id,
+                            adUnitId = sponsoredData.adUnitId,
+                            nativeAdFormatId = sponsoredData.nativeAdFormatId,
+                            customTargetingValues = sponsoredData.customTargetingValues
+                    )
+            )
+        } catch (e: Throwable) {
+            // Release the claim, also on cancellation. A cancelled send may still have delivered
+            // the call, but a rare repeat is better than an item that is never requested.
+            trafficker.displayedIds.remove(sponsoredData.id)
+            throw e
+        }
+    }
 }
